The decoder wrapper has no way to finish a stream. Compressed frames go in through PushData and decoded frames come out through GetData. But a caller cannot tell the codec that input is over, so frames the codec still holds back at the end may never come out. GetData also gives -1 for every case in which no frame arrives, so a caller cannot tell "nothing yet" from "nothing ever again". I want callers to be able to mark the end of input, drain the remaining frames and get a clear signal that decoding is complete. Flushing should allow decoding to start again afterwards.

Today the flow is one-directional. Open configures and starts a video/avc decoder without a surface. PushData dequeues an input buffer, copies the caller's bytes in and calls queueInputBuffer with a flags argument of 0. GetData calls dequeueOutputBuffer with the 10 ms timeout and copies one decoded frame into the YUVData. It returns -1 whenever the output index is negative, the buffer is empty or an exception occurs. Nothing in the class ever queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, and nothing inspects mBufferInfo.flags on the way out.

That is a real gap for a decoder. H.264 decoders commonly keep a few frames back for reordering, and a codec is only obliged to release everything once it has seen the end-of-stream marker. Take a short clip of three pushed frames. A caller who calls GetData in a loop may get the first one or two with a return of 0, and then only -1 on every later call. The remaining frame probably never appears. The caller has no value that separates "the codec is still working" from "the codec is finished", so it must guess with a retry count or a timeout.

The feature has two halves, an input side and an output side. On the input side I add a public method, SignalEndOfStream. It dequeues an input buffer with the same DEFAULT_TIMEOUT_US and queues it with offset 0, size 0, presentation time 0 and the BUFFER_FLAG_END_OF_STREAM flag. A zero-length buffer with that flag is the standard way to tell MediaCodec that input is over, and it needs no bytes from the caller. I considered adding a flags parameter to PushData instead. That would change a public signature, or need an overload that callers would have to learn anyway. The end marker is also not a frame, so a separate call reads more honestly.

SignalEndOfStream mirrors PushData's return convention. It returns 0 when the marker is queued, and 0 when mInputBuffers is null, which matches how PushData treats the case before Open or after Close. It returns -1 when no input buffer frees up within the timeout. The caller can then simply call it again, because nothing has been recorded yet. I keep a boolean, mInputEnded, that is set only after queueInputBuffer succeeds. A second call then returns 0 without queueing a second marker, which MediaCodec would reject.

Once the marker is in, the codec must not receive more input. In that state queueInputBuffer throws IllegalStateException, and PushData does not catch exceptions, so the exception would escape to the caller. PushData therefore checks mInputEnded right after its existing null check on mInputBuffers and returns -1. This is the value it already uses for "the frame was not accepted". I put the check after the null check on purpose, so that PushData before Open still returns 0 exactly as it does today. The PushData comment has to say this new case.

On the output side, GetData reads the end-of-stream flag from mBufferInfo.flags whenever it gets a non-negative index. The final buffer can arrive in two shapes. In the first, it is empty with size 0 and only carries the flag. Today that case releases the buffer and returns -1. With the change it still releases the buffer but returns 1, which is a new value that means "the stream is finished and no frame was produced". In the second, the last real frame itself carries the flag. Then GetData copies and returns it with 0 exactly as before, and only records that the end has been reached.

The record is a second boolean, mOutputEnded, set the moment the flag is seen. At the top of GetData, before touching the decoder, a set mOutputEnded makes the call return 1 at once. Without that short-circuit, calls after the end would go back to dequeueOutputBuffer, spend the timeout and return -1. The caller would then see 1 once and -1 after that, which defeats the purpose. The short-circuit sits inside the existing try, and mOutputEnded is false before Open, so GetData on a null decoder still throws inside the try and returns -1 as today.

I also add IsEndOfStream, which returns mOutputEnded. A caller whose last GetData returned 0 with the final frame can ask whether that was the last one without making another call. The alternative was a second return code for "frame returned and stream ended". I rejected it because every existing check of GetData() == 0 would then miss the final frame.

The state must be cleared in the places where the codec's own state is reset. Flush on MediaCodec discards pending data and returns the codec to a state where input is accepted again, including after an end-of-stream marker. So Flush resets both booleans inside its existing decoder != null block, and its comment has to say so. That lets a player seek after reaching the end, flush and keep pushing. Close resets them next to the lines that null the buffer arrays, and Open resets them after allocating yuvData, so a reopened decoder starts clean. Open resetting them is partly redundant after Close. But a caller might call Open twice without Close, and the fields should match the fresh codec either way.

Callers that never call SignalEndOfStream are unaffected. The codec only emits BUFFER_FLAG_END_OF_STREAM in response to the marker, so mOutputEnded stays false, mInputEnded stays false and every existing path in PushData and GetData behaves as before. The new return value 1 from GetData can only appear after the new method has been used. The only visible differences for callers are the new methods, the 1 from GetData after the end, and -1 from PushData after the end instead of a thrown exception.

Here is the three-frame example with the new lines. The caller pushes frames at pts 0, 33333 and 66666 and pulls two frames with GetData returning 0. It then calls SignalEndOfStream, which returns 0. Suppose the codec now releases the third frame with no flag, then an empty buffer with the flag. GetData returns 0 with timestamp 66666, then 1, then 1 on every later call without waiting 10 ms. If the codec instead attaches the flag to the third frame, GetData returns 0 with that frame, IsEndOfStream becomes true, and the next GetData returns 1. Under the present code, the same sequence without a marker returns -1 indefinitely after the second frame.

A second case is a marker that cannot be queued at once. All input buffers are busy, so SignalEndOfStream returns -1 and mInputEnded stays false. PushData would still accept data at that point, which is correct because no marker is in the codec. The caller keeps pulling with GetData to free buffers and retries until it gets 0.

Tests should pin down several things. Draining after SignalEndOfStream yields every pushed frame before the first 1. GetData keeps returning 1 after the end. PushData returns -1 rather than throwing once the marker is queued. A second SignalEndOfStream returns 0 without a second queue. Flush after the end lets PushData return 0 again and resets IsEndOfStream to false. And a decoder that never sees the marker returns exactly the values it returns today.

@@ -39,6 +39,14 @@
     public MediaFormat mediaFormat = null;
     public int mWidth = 0;
     public int mHeight = 0;
+    /**
+     * Set once the end-of-stream marker has been queued to the codec; PushData then refuses data.
+     */
+    public boolean mInputEnded = false;
+    /**
+     * Set once GetData has seen the codec's end-of-stream flag; no further frames will come.
+     */
+    public boolean mOutputEnded = false;
 
     /**
      * Returns true only for the nine listed manufacturer/model pairs; compareTo == 0 requires an
@@ -127,34 +135,49 @@
             }
             mInputBuffers = null;
             mOutputBuffers = null;
-        }
-    }
-
-
-    /**
-     * Discards queued input and pending output in the codec; does nothing before Open.
+            mInputEnded = false;
+            mOutputEnded = false;
+        }
+    }
+
+
+    /**
+     * Discards queued input and pending output in the codec and clears the end-of-stream state,
+     * so decoding can resume with new input after the stream has ended; does nothing before Open.
      */
     public void Flush() {
         if (decoder != null) {
             decoder.flush();
-        }
-    }
-
-    /**
-     * Returns 0 when yUVData was filled. Returns -1 on a dequeue timeout, on format or buffer
-     * change notices (all negative indices), on an empty buffer, or on any exception, including a
-     * null decoder before Open.
+            mInputEnded = false;
+            mOutputEnded = false;
+        }
+    }
+
+    /**
+     * Returns 0 when yUVData was filled. Returns 1 once the codec has reported the end of the
+     * stream and no frame was produced; every later call then returns 1 without touching the
+     * codec. Returns -1 on a dequeue timeout, on format or buffer change notices (all negative
+     * indices), on an empty buffer, or on any exception, including a null decoder before Open.
+     * A frame that carries the end-of-stream flag is still returned with 0; IsEndOfStream tells
+     * whether it was the last one.
      */
     public int GetData(YUVData yUVData) {
         ByteBuffer buffer;
         try {
+            if (mOutputEnded) {
+                return 1;
+            }
             int outputIndex = decoder.dequeueOutputBuffer(mBufferInfo, DEFAULT_TIMEOUT_US);
             if (outputIndex >= 0) {
+                boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (endOfStream) {
+                    mOutputEnded = true;
+                }
                 // Empty output buffers are handed back to the codec so it does not run out of
-                // them.
+                // them. An empty buffer carrying the end-of-stream flag ends the stream.
                 if (mBufferInfo.size <= 0) {
                     decoder.releaseOutputBuffer(outputIndex, false);
-                    return -1;
+                    return endOfStream ? 1 : -1;
                 }
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     buffer = decoder.getOutputBuffer(outputIndex);
@@ -257,6 +280,8 @@
             mBufferInfo = new MediaCodec.BufferInfo();
             // The buffer is twice the size of a 4:2:0 frame, e.g. 640x480 gives 921600 bytes.
             yuvData = new byte[width * height * 3];
+            mInputEnded = false;
+            mOutputEnded = false;
             return 0;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -268,11 +293,15 @@
 
     /**
      * Returns 0 after queueing, or when Open has not set the input buffers; returns -1 if no input
-     * buffer frees up within the timeout.
+     * buffer frees up within the timeout, or if the end of the stream has already been signalled
+     * and Flush has not been called since.
      */
     public int PushData(byte[] buffer, int length, long pts) {
         if (mInputBuffers == null) {
             return 0;
+        }
+        if (mInputEnded) {
+            return -1;
         }
         ByteBuffer inputBuffer;
         int inputIndex = decoder.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
@@ -298,4 +327,34 @@
         return -1;
     }
 
+    /**
+     * Tells the codec that no more compressed frames follow, so it hands out the frames it still
+     * holds; keep calling GetData until it returns 1. Returns 0 once the marker is queued, when it
+     * was queued before, or when Open has not set the input buffers; returns -1 if no input buffer
+     * frees up within the timeout, in which case the call can simply be repeated.
+     */
+    public int SignalEndOfStream() {
+        if (mInputBuffers == null) {
+            return 0;
+        }
+        if (mInputEnded) {
+            return 0;
+        }
+        int inputIndex = decoder.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+        if (inputIndex < 0) {
+            return -1;
+        }
+        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mInputEnded = true;
+        return 0;
+    }
+
+    /**
+     * Returns true once GetData has seen the codec's end-of-stream flag, including when that flag
+     * came with the last returned frame.
+     */
+    public boolean IsEndOfStream() {
+        return mOutputEnded;
+    }
+
 }
